The launch tests check each launch only until its screen appears. The first launch ends at the main screen, refusing the agreement ends with the stored flag, and the second launch starts from a prepared state rather than one a real setup leaves behind. A choice lost or a step repeated at the next start would go unnoticed.

Please cover what the following launch finds: after a completed setup, after a refusal and after a city change. Also cover leaving the city list without choosing, which must keep the current city. All existing checks should stay.

The first-launch test ends right after the setup is committed. It checks that the stored `cx` is "hc", follows the car-type screen to `MainActivity`, and asserts that the main screen contains 郑州. That shows the choices reach the screen started by that same tap. It says nothing about whether the next start of the app can find them, and the next start is the reason for storing them at all.

The test for a second launch does not close that gap, because it begins with `installed(city = "北京")`. That is a state the test suite prepares, not one that the agreement, the licence class and the city choice have produced. If the real setup left out something the splash screen needs for routing, the prepared state would probably still contain it, and both tests would pass while a user is sent through the setup twice.

Refusal has the same shape. The test waits until the splash screen is finishing and then reads `USER_IS_FIRST_LOGIN`, whose value must still be true. The comment there gives the purpose, that the next launch is treated as the first one, but no next launch takes place. The flag is only the means. What I want pinned is that a fresh splash screen shows the agreement dialog again, and that the refused one has not started any other activity on its way out.

The city change ends at the labels too. Choosing 成都 from a start of 北京 is checked against the stored `city` and both labels of the running main screen. A further launch ought to show 成都 twice as well, and a main screen that took its label from some older copy would be caught only there.

All of these except the refusal need the same walk: open the splash screen, wait for routing, follow to `MainActivity`, and visit the welfare tab and return so that both home fragments exist before their labels are read. The second-launch test does this inline today. I move it into one helper, `launchAgain`, rather than repeat it. The alternative is to have `homeCities` switch the tabs itself, but that function is also called right after 成都 is picked, where the point is that both labels change without the fragments being visited again. Switching tabs there could refresh a stale label and hide the fault, so the round trip belongs to launching. The comment on `homeCities` names the second-launch test as the one that prepares the fragments, so it has to point at the helper instead.

With concrete values, take a setup that commits 郑州 and "hc". Under the present lines the test is satisfied once `cx` reads "hc" and the first main screen contains 郑州. Suppose the commit handed the city to that screen but never stored it: the test would still pass. Under the new lines the stored `city` must equal 郑州, the splash screen opened next must lead to a `MainActivity` without any tap on an agreement, and that screen must contain 郑州 again. If routing led back to the car-type screen, the cast in the helper would fail. If the dialog appeared again, the wait for routing would presumably run out.

The case nobody exercises is opening the city list and leaving it with nothing picked. I start it from 北京, type 郑 into the search field so that 郑州 is the only result, and then finish the list without tapping it. Typing first matters, because a search that writes its match back too early would replace the city with 郑州. The stored city and both labels must still read 北京, and so must both labels on the launch after that. I call `finish()` directly instead of simulating the back key, since the subject is the absence of a choice and not how the platform delivers back.

For the relaunch after the first setup I check the text of the whole window, as the line just above it does, and leave `homeCities` to the tests that begin from 北京. That keeps the assertion about the user's view of the screen and avoids assuming that both fragments are arranged the same way for the "hc" class, which still has to be checked elsewhere.

There is a limit to be honest about. These launches follow each other inside a single test, so anything the app keeps in memory is probably still there when the second splash screen opens. The new checks therefore prove that routing and labels agree with the state left behind, not that every value has reached storage and survives the end of the process. Reading `getUserinfoBean()` next to the screen text narrows this a little, but does not remove it.

No existing assertion is dropped. The second-launch test still begins with 北京 on both labels, now by way of the helper, and goes on to pick 成都 as before. Only the two null checks from JUnit are needed as imports, and the opening comment gains a mention of the later launches so that its account of the coverage stays complete.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's launch paths under Robolectric. It covers the first-launch agreement dialog and
  * its two links, picking a licence class and a city before reaching the main screen, refusing the
- * agreement, switching bottom tabs as a guest, and a second launch that skips the setup. Each test
+ * agreement, switching bottom tabs as a guest, a second launch that skips the setup, and later
+ * launches that must find what the user chose, refused or left alone before them. Each test
  * chains AppTest helpers in the order a user would act: it opens an activity, follows the activity
  * that one started, and waits on the main looper until a condition holds before asserting.
  */
@@ -18,6 +19,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -70,6 +73,11 @@
         assertEquals("hc", NetConstant.getUserinfoBean().cx)
         val main = follow(carType) as MainActivity
         assertTrue(texts(main.window.decorView).contains("郑州"))
+
+        // The next launch starts from what this setup left behind, not from installed(). It must
+        // reach the main screen without asking for the agreement, the class or the city again.
+        assertEquals("郑州", NetConstant.getUserinfoBean().city)
+        assertTrue(texts(launchAgain().window.decorView).contains("郑州"))
     }
 
     @Test
@@ -80,6 +88,9 @@
         // Refusing must leave the first-login flag at its default of true, so the next launch is
         // still treated as the first one.
         assertTrue(HnPrefUtils.getFirstLogin(RuntimeEnvironment.getApplication(), "USER_IS_FIRST_LOGIN", true))
+        // Nothing may be started on the way out, and opening the app again must ask again.
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertNotNull(dialog(open(SplashActivity::class.java)))
     }
 
     @Test
@@ -100,23 +111,30 @@
     }
 
     /**
-     * Both fragments must already exist, or the !! throws. The second-launch test makes sure of
-     * this by going to the welfare tab and back before calling this.
+     * Both fragments must already exist, or the !! throws. launchAgain makes sure of this by going
+     * to the welfare tab and back before it returns the main screen.
      */
     private fun homeCities(main: MainActivity) =
         listOf(main.kemu1fragment!!, main.homefragment!!).map { it.requireView().findViewById<TextView>(R.id.home_address).text.toString() }
 
+    /** Launches an app that is already set up and follows the splash screen to the main screen. */
+    private fun launchAgain(): MainActivity {
+        val splash = open(SplashActivity::class.java)
+        waitFor("routing") { shadowOf(splash).peekNextStartedActivity() != null }
+        val main = follow(splash) as MainActivity
+        val nav = main.findViewById<BottomNavigationView>(R.id.nav_view)
+        nav.selectedItemId = R.id.navigation_welfare
+        nav.selectedItemId = R.id.navigation_home
+        // The round trip through the welfare tab creates both home fragments. idle() lets their
+        // address labels be filled before they are read.
+        idle()
+        return main
+    }
+
     @Test
     fun secondLaunchGoesToTheMainScreenAndTheCityChangesOnBothHomeTabs() {
         installed(city = "北京")
-        val splash = open(SplashActivity::class.java)
-        waitFor("routing") { shadowOf(splash).peekNextStartedActivity() != null }
-        val main = follow(splash) as MainActivity
-        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_welfare
-        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_home
-        // The round trip through the welfare tab creates both home fragments. idle() lets their
-        // address labels be filled before they are read.
-        idle()
+        val main = launchAgain()
         assertEquals(listOf("北京", "北京"), homeCities(main))
 
         // Tapping the city label on the home tab opens the city list. Choosing 成都 there must
@@ -126,5 +144,23 @@
         clickText(cities.window.decorView, "成都")
         assertEquals("成都", NetConstant.getUserinfoBean().city)
         assertEquals(listOf("成都", "成都"), homeCities(main))
+        // The launch after the change starts with the new city.
+        assertEquals(listOf("成都", "成都"), homeCities(launchAgain()))
+    }
+
+    @Test
+    fun leavingTheCityListWithoutAChoiceKeepsTheCity() {
+        installed(city = "北京")
+        val main = launchAgain()
+        clickText(main.window.decorView, "北京")
+        val cities = follow(main) as CityListActivity
+        // A search that finds a city is not a choice yet. Only a tap on the result is.
+        cities.findViewById<TextView>(R.id.ed_search).text = "郑"
+        assertEquals(listOf("郑州"), texts(cities.findViewById(R.id.rec_search)))
+        cities.finish()
+        idle()
+        assertEquals("北京", NetConstant.getUserinfoBean().city)
+        assertEquals(listOf("北京", "北京"), homeCities(main))
+        assertEquals(listOf("北京", "北京"), homeCities(launchAgain()))
     }
 }
